The search keyboard's focus listener documents exactly which keys let focus leave: UP from positions 0 to 9, LEFT from 0, 10, 20, 30 or 37, and nothing anywhere else. The code is looser than that. UP also jumps to the input field for a negative position, and LEFT also switches to the kinds panel from 40 and every later multiple of ten. Make the behaviour match the documented positions, with the keyboard's rows described in one place and the edge rules checkable without a fragment. The documented positions must keep working as they do now.

The header comment makes a precise promise: UP leaves from positions 0 to 9, LEFT leaves from 0, 10, 20, 30 or 37, and other positions do nothing. The two conditions underneath don't quite keep it. UP tests `position < 10`, which has no lower bound, and LEFT tests `position % 10 == 0 || position == 37`, which has no upper bound. Both accept positions the header rules out.

The LEFT rule is the more interesting one. The modulo assumes a regular grid of ten columns, and the extra comparison with 37 admits that the grid isn't regular. If a row starts at 37, the one before it probably holds only the keys from 30 to 36, and everything after 37 is shifted. Position 40 would then be the fourth key of the row that starts at 37, not the first key of anything. The modulo still treats it as an edge, so LEFT there would throw the user into the kinds panel instead of moving one key over. Whether the keyboard reaches 40 keys today still has to be checked against the adapter, but the rule is wrong as a description of the layout either way.

The UP rule fails at the other end. A list position can be -1 when a view has no valid position at that moment, and -1 is less than 10, so the present condition moves focus to `searchInputEditV`. I don't know that the adapter ever passes such a value, and it may well filter it out. Still, a negative position is not a key in the top row, and the header says it should do nothing.

Both problems come from the same gap: the shape of the keyboard is never written down, only hinted at by arithmetic in two branches. So I want one list of the positions where rows start, 0, 10, 20, 30 and 37, with both questions answered from it. The top row is the range from the first entry up to, but not including, the second. The left edge is membership in the list. That gives exactly the positions the header names, and it makes 37 an ordinary entry instead of an exception that needs a comment to excuse it.

The smaller alternative is to patch each condition where it stands, say with `position in 0..9` and an upper limit on the modulo. That would fix the two cases, but it would leave three or four related numbers scattered over the branches, and the next change to the keyboard would have to find them all. Another route is passing the layout in through the constructor. `MovieFragment` creates the listener with just itself as the argument, and I see no second keyboard that would need a different shape, so that would be flexibility without a user.

Some values make the difference concrete. UP at 4 passes `4 < 10` today and lies in the range from 0 until 10 afterwards, so it still reaches the input field; UP at -1 passes today and is rejected afterwards. LEFT at 30 and at 37 is accepted both ways. LEFT at 31 is rejected both ways. LEFT at 40 is accepted today because 40 % 10 is 0, and is rejected afterwards because 40 isn't in the list.

The focus work inside the branches needs no change, since only the decision to enter them is at fault. The lookup of `fragment.binding` stays inside the conditions, so an absent binding still means nothing happens. The header should say where the layout is kept, because its position numbers and the list now have to change together, and the comments beside the conditions should give examples that include the newly rejected values.

I'm putting the two checks in a companion object with internal visibility, taking only the position. A test in the same module can then call them without building a fragment or a binding. It should pin 0 and 9 as top row and -1 and 10 as not, then all five row starts as left edges, and 31, 36, 38 and 40 as not. The case at 40 matters most, because that is the one a return to modulo arithmetic would break.

@@ -3,6 +3,9 @@
  * puts focus on the search input field. LEFT from positions 0, 10, 20, 30 or 37 hands focus from
  * the search panel to the kinds panel. It then posts a DelayedAction carrying the binding and the
  * LEFT key code. Other keys and positions do nothing, and nothing happens while binding is null.
+ *
+ * The shape of the keyboard is kept in one place, ROW_STARTS, and both edges are read from it. When
+ * keys are added, removed or rearranged, change that list together with the positions named above.
  */
 package app.movie
 
@@ -14,14 +17,33 @@
 
 class SearchFocusKeyListener(private val fragment: MovieFragment) : ItemKeyListener {
 
+    internal companion object {
+        // Position of the first key in each keyboard row, top row first. The rows are not equally
+        // long: a row starts at 30 and the next one already at 37. Row starts therefore cannot be
+        // computed from the position and are listed instead.
+        private val ROW_STARTS = intArrayOf(0, 10, 20, 30, 37)
+
+        // True for every key of the top row, from which UP leaves the keyboard. A negative
+        // position is not a key, so it does not count as part of the row.
+        fun isInTopRow(position: Int): Boolean {
+            return position in ROW_STARTS[0] until ROW_STARTS[1]
+        }
+
+        // True for the first key of any row, from which LEFT leaves the keyboard. Multiples of
+        // ten after the last row start, such as 40, are not at the left edge.
+        fun isRowStart(position: Int): Boolean {
+            return position in ROW_STARTS
+        }
+    }
+
 
     override fun onItemKey(view: View, position: Int, keyEvent: KeyEvent, keyCode: Int) {
         when (keyCode) {
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Example: UP at position 4 reaches the input field, while UP at position 14
-                    // is left to default navigation.
-                    if (position < 10) {
+                    // is left to default navigation. So is UP at -1, which is no key.
+                    if (isInTopRow(position)) {
                         fragment.binding?.let { binding ->
                             FocusHelper.getInstance().setViewFocus(
                                 binding.searchInputEditV,
@@ -34,9 +56,9 @@
 
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Position 37 leaves as well, although 37 % 10 is 7. For example, LEFT at 30
-                    // or at 37 changes panels, but LEFT at 31 does not.
-                    if (position % 10 == 0 || position == 37) {
+                    // Only the first key of a row leaves. For example, LEFT at 30 or at 37 changes
+                    // panels, but LEFT at 31 or at 40 does not.
+                    if (isRowStart(position)) {
                         fragment.binding?.let { binding ->
                             FocusHelper.getInstance().setViewFocus(
                                 binding.searchLayout,
